A host app that has customised the library (main activity, idle timeout screen, appointment arrival callback, language and formatter locales) has no single way to go back to the library's defaults. Each setting must be undone separately, and each in its own way, which is easy to get wrong. For example, passing null for the idle timeout screen does not restore the default. A one-call way to undo all of it is wanted.

Each customisation on this class has its own way back to the default, and the ways differ. For the main activity and the arrival callback, the host passes null to `setMainActivityClass` or `setAppointmentArrivalCallback`, because their getters fall back to the superclass when the field is null. The idle timeout screen is the exception. Passing null to `setIdleTimeoutActivityClass` sets `idleTimeoutActivityClassSet` to true, so `getIdleTimeoutActivityClass` returns null instead of the default. Only `useDefaultIdleTimeoutActivityClass` clears that flag. The two locale overrides are cleared by passing null together with a context. The test setup for host screens already chains three of these calls to get a clean state, which suggests hosts that sign users out or switch configurations need to do the same.

I want one public method, `restoreDefaults(Context)`, that puts every instance-level customisation back. It should call the existing public setters rather than write the fields directly. That way the arrival monitor gets the default callback through `ArrivalMonitor.setArrivalListener(createArrivalCallback())` exactly as it does today when null is passed. The locale overrides also go through the same internal path that `setLanguageLocaleOverride` and `setFormatterLocaleOverride` use. Writing the fields directly would leave `ArrivalMonitor` holding the old listener, which is the subtle mistake this method is meant to prevent. The context parameter is needed only because the locale setters require one. I am not folding in the screenshot setting: it is static, needs an Activity, and is not a host customisation of this instance in the same sense. I am also adding a sentence to the class Javadoc, so the reset is discoverable from the top of the class.

Two examples. Take a host that called `setIdleTimeoutActivityClass(null)` and `setLanguageLocaleOverride(ctx, Locale.FRANCE)`. Today `getIdleTimeoutActivityClass()` returns null and `getLanguageLocaleOverride()` returns `Locale.FRANCE`. After `restoreDefaults(ctx)`, the flag is false, so the getter returns `super.getIdleTimeoutActivityClass()`, and `getLanguageLocaleOverride()` returns null, as its Javadoc describes for an explicit null. Now take a host that registered a lambda arrival callback. After the reset, `getAppointmentArrivalCallback()` returns the superclass callback again, and the monitor has been re-registered with it.

For edge cases, calling `restoreDefaults` on an instance that was never customised is harmless: every setter is simply given the value it already represents. The only visible side effect is that the arrival listener gets set again. Nothing that exists today changes behaviour. The individual setters, `useDefaultIdleTimeoutActivityClass`, and the null-versus-default distinction for the idle timeout screen all stay as they are.

A test should customise all five settings, call `restoreDefaults`, and assert four things: `getMainActivityClass` and `getIdleTimeoutActivityClass` equal the superclass defaults, both locale override getters return null, and an arrival no longer reaches the host lambda. A second case should cover the explicit null idle timeout screen, because that is the one a naive reset gets wrong.

@@ -15,6 +15,7 @@
 
 /**
  * The interface to configure the library.
+ * Every customization made through an instance can be undone at once with {@link #restoreDefaults(Context)}.
  */
 @SuppressWarnings("unused")
 public class WPAPIMyChartLibrary extends MyChartManager {
@@ -211,4 +212,22 @@
     public Locale getMyChartFormatterLocale() {
         return getMyChartFormatterLocaleInternal();
     }
+
+    /**
+     * Undoes every customization made through this instance, so the library behaves as if the
+     * host app had never configured it: the default main activity, idle timeout activity and
+     * appointment arrival callback are used again, and both locale overrides are cleared so the
+     * Android OS's locale applies. The screenshot setting is not affected.
+     *
+     * @param context The current context of the application.
+     */
+    public void restoreDefaults(@NonNull Context context) {
+        setMainActivityClass(null);
+        // Unlike setIdleTimeoutActivityClass(null), this makes the getter fall back to the default.
+        useDefaultIdleTimeoutActivityClass();
+        // Goes through the setter so the arrival monitor is given the default callback again.
+        setAppointmentArrivalCallback(null);
+        setLanguageLocaleOverride(context, null);
+        setFormatterLocaleOverride(context, null);
+    }
 }
